The recording clock on the short-video screen is unreliable. It counts timer ticks on a background thread instead of measuring real time, so the length shown and sent to the publish screen can drift from the start and end timestamps it is sent with. The progress bar and the automatic submit at the limit are also driven from that background thread. While recording, the user cannot see how long they have recorded, and after a submit the button keeps saying it is recording. I want the clock to follow real time, run safely on the UI, and be visible.

Today a single java.util.Timer drives recording. startRecord() builds a fresh MyTimerTask through newTask() and schedules it with mTimer.schedule(mTimerTask, 100, 100). Each run adds 100 to time, pushes it into mProgressBar, and calls goPublish() once time reaches 60 * 1000. stopRecord() and goPublish() cancel the task, and onDestroy() cancels both the timer and the task. The design works in the ideal case, but three things about it are wrong.

The first is that time is a tick count, not a measurement. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Any lateness therefore adds up. If every tick ran 5 ms late, for example, 600 ticks would take 63 seconds of real time while time still read 60000. Meanwhile startTimestamp and endTimestamp come from System.currentTimeMillis(), which is real time. So the duration in the intent (time / 1000) and the two timestamps in the same intent can disagree. The publish side probably uses those timestamps to cut the stream, so the two should describe the same recording.

The second is threading. MyTimerTask.run() executes on the Timer's own thread. From there it updates the progress bar, and at the limit it runs goPublish(), which builds an Intent, calls startActivity and touches isStart and time. The main thread reads the same time and isStart fields in the click listener, with no synchronisation. Sometimes the calls happen to work, but UI work belongs on the main thread, and racing on these two fields is a real risk. For example, the user could press stop at the same moment the last tick fires.

The third is visible state. goPublish() clears isStart when it stops a running recording, but it never calls setStartStatus(0). After an automatic submit at 60 seconds, or a manual submit during recording, the button keeps showing "拍摄中" even though the next press starts a new recording. And while recording, the only feedback is the progress bar. Nothing tells the user whether they are already past the 10-second minimum that goPublish() enforces.

I want the clock to run on the main thread and to be measured. A Handler bound to Looper.getMainLooper() with a self-posting Runnable fits well. Every tick then runs where the views live, so goPublish(), the progress bar and the button text all execute on the UI thread, and the click listener and the tick can no longer race. Instead of adding 100 per tick, each tick reads SystemClock.elapsedRealtime() minus a start mark taken in startRecord(). The tick interval then only sets how often the screen refreshes, and late ticks cannot make the clock fall behind. I use elapsedRealtime rather than currentTimeMillis for the mark because it is monotonic and unaffected by wall-clock changes. The timestamps sent to the publish screen keep using saveStartTimestamp() and saveEndTimestamp() exactly as today.

The code suggests another route: keep Timer but wrap the UI calls in runOnUiThread. That solves only half the problem. The count would still drift, and time and isStart would still be written on one thread and read on another. Switching to scheduleAtFixedRate would reduce drift but still counts rather than measures. The Handler also makes the cancelled-task dance unnecessary: a Runnable can be posted again after removeCallbacks, so newTask() and the MyTimerTask class go away. A small cancelTick() takes their place and removes any pending post. Nothing outside the screen refers to these members, so nothing else needs to change. Outside this class, VideoTabFragment and VideoFragment only start it with an Intent, and the only use of its members is ShortVideoPublishActivity finishing it through mActivity, and that stays.

The limits become named constants, MAX_RECORD_TIME and MIN_RECORD_TIME, because they now appear in the tick, in goPublish() and in initView(). Their values stay 60 * 1000 and 10 * 1000, and the progress bar keeps the same millisecond scale, so a full bar still means 60 seconds. The comparisons in goPublish() keep their exact form, with time strictly greater than the minimum and at most the maximum. That means 10000 is still rejected and 60000 is still accepted.

One edge case comes from measuring. A tick at the limit can read a little past 60000, for example 60007. In the existing goPublish(), a value above 60000 takes the toast branch and does not stop recording, and because that tick did not repost itself, the clock would freeze with isStart still true. To avoid this, the new updateElapsedTime() caps time at MAX_RECORD_TIME. The tick that crosses the limit then always hands goPublish() exactly 60000, and that passes. A negative difference cannot really occur with a monotonic clock, but I clamp it to zero anyway.

Stopping and submitting both bring time up to date before they use it. stopRecord() removes the pending tick and calls updateElapsedTime() once more, so the stored length is the real length at the moment of the press, not the last multiple of the tick. goPublish() calls updateElapsedTime() first when a recording is running, so a press on the submit button checks the true length. If that length is still under the minimum, the existing toast appears, recording continues, and the pending tick stays scheduled because nothing removes it in that path. When the check passes during recording, goPublish() removes the tick, saves the end timestamp, clears isStart and now also calls setStartStatus(0), so the button goes back to "拍摄".

For visible progress, setStartStatus(1) shows the elapsed time next to the existing text as mm:ss, for example "拍摄中 00:15". The idle text "拍摄" does not change. updateElapsedTime() refreshes that label on every tick while isStart is true. A small formatTime helper uses String.format with Locale.getDefault(), so java.util.Locale replaces the Timer and TimerTask imports, and Handler, Looper and SystemClock join the android.os import.

Here is a worked example. A user starts recording and presses the start button again after 15.3 real seconds. Today time is 15300 only if all 153 ticks ran on schedule; with late ticks it is lower, while endTimestamp - startTimestamp is about 15300. After the rewrite, stopRecord() computes time = 15300 from the clock, and a later submit passes the check and sends duration 15. That agrees with the timestamps. The button showed "拍摄中 00:15" just before the press and "拍摄" after it.

In a second example, the user keeps recording to the end. Today the 600th tick sets time to 60000 on the timer thread and goPublish() launches the publish screen from there, with the button left at "拍摄中". After the rewrite, the tick on the main thread sees, say, 60007 real milliseconds, caps time at 60000, calls goPublish(), sends duration 60, sets the button back to "拍摄" and resets time to 0, so a second submit shows "录制视频才能上传" as before.

onDestroy() now removes any pending tick and clears isStart. No update or automatic submit then runs against a destroyed screen, and the Runnable's own isStart guard stops it even if a post slips through. Comments that describe ticks adding 100 ms, the timer thread or the task being rebuilt are rewritten to match. Tests should pin down a few cases. First, a measured time just over 60000 is capped and published rather than triggering the range toast. Second, stop followed by submit sends time / 1000 of the real length. Third, 10000 is still rejected. Fourth, the button text returns to "拍摄" after a submit during recording. Fifth, no tick remains posted after stop, submit or destroy.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,8 +32,7 @@
 import com.calnolor.framework.core.net.callback.IFailure;
 import com.calnolor.framework.core.net.callback.ISuccess;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -55,14 +57,31 @@
 
 
     /**
-     * One Timer serves the activity's whole lifetime, and each recording gets a fresh task from
-     * newTask().
-     */
-    private Timer mTimer = new Timer();
-    private MyTimerTask mTimerTask;
-    /**
-     * Elapsed recording time in milliseconds, counted in 100 ms ticks by MyTimerTask rather than
-     * read from the clock.
+     * Longest recording accepted, in milliseconds; the progress bar uses the same scale.
+     */
+    private static final int MAX_RECORD_TIME = 60 * 1000;
+    /**
+     * A recording must be longer than this, in milliseconds, to be submitted.
+     */
+    private static final int MIN_RECORD_TIME = 10 * 1000;
+    /**
+     * Interval between two clock updates while recording, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 100;
+
+    /**
+     * All clock updates are posted to the main thread, so the progress bar, the button text,
+     * toasts and goPublish() are only ever touched from the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment startRecord() ran. Elapsed time is measured
+     * from it rather than by counting ticks, so late ticks do not make the clock fall behind.
+     */
+    private long recordStartRealtime = 0;
+    /**
+     * Elapsed recording time in milliseconds, never more than MAX_RECORD_TIME. It is refreshed
+     * on every tick, when recording stops and before a submit is checked.
      */
     private int time = 0;
 
@@ -136,9 +155,9 @@
         glSurfaceView = (GLSurfaceView) findViewById(R.id.glSurfaceView);
 
         mProgressBar = (ProgressBar) findViewById(R.id.time_progressBar);
-        // The bar uses the same scale as time, in milliseconds, so a value of 60000 fills it
-        // exactly at the 60-second limit.
-        mProgressBar.setMax(60 * 1000);
+        // The bar uses the same scale as time, in milliseconds, so MAX_RECORD_TIME (60000) fills
+        // it exactly at the 60-second limit.
+        mProgressBar.setMax(MAX_RECORD_TIME);
     }
 
     private void initAodianPlayer() {
@@ -195,45 +214,64 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    private class MyTimerTask extends TimerTask {
-
+    /**
+     * Runs on the main thread every TICK_INTERVAL ms while recording. It refreshes the clock,
+     * the progress bar and the button text, and once time reaches MAX_RECORD_TIME it ends the
+     * recording through goPublish() instead of posting itself again.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Each tick adds 100 ms, so after 600 ticks time reaches 60000 and goPublish() ends
-            // the recording and opens the publish screen.
-            time = time + 100;
-            mProgressBar.setProgress(time);
-            if (time >= (60 * 1000)) {
+            if (!isStart) {
+                return;
+            }
+            updateElapsedTime();
+            if (time >= MAX_RECORD_TIME) {
                 goPublish();
-            }
-
-        }
-    }
-
-    /**
-     * A java.util.TimerTask cannot be scheduled again once it is cancelled, so the old task is
-     * cancelled and a new one is built for each recording.
-     */
-    private void newTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new MyTimerTask();
+            } else {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Recomputes time from the clock, caps it at MAX_RECORD_TIME so that the tick at the limit
+     * always passes the check in goPublish(), and shows it on the progress bar and, while
+     * recording, on the start button.
+     */
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        time = (int) Math.min(elapsed, MAX_RECORD_TIME);
+        mProgressBar.setProgress(time);
+        if (isStart) {
+            setStartStatus(1);
+        }
+    }
+
+    /**
+     * Removes any pending tick, so the clock stops advancing. A Runnable can be posted again
+     * afterwards, so the same one serves every recording.
+     */
+    private void cancelTick() {
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     private void startRecord() {
         if (!tempPlaySrc.equals("")) {
+            cancelTick();
             time = 0;
             mProgressBar.setProgress(0);
             if (!isStart) {
                 isStart = true;
             }
             saveStartTimestamp();
-            newTask();
-            // The first tick comes after 100 ms and then every 100 ms, matching the 100 added on
-            // each tick.
-            mTimer.schedule(mTimerTask, 100, 100);
+            recordStartRealtime = SystemClock.elapsedRealtime();
+            // The first tick comes after TICK_INTERVAL. Each tick reads the clock itself, so the
+            // interval only sets how often the screen is refreshed.
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
             setStartStatus(1);
         } else {
             Toast.makeText(this, "录制异常，上传地址为空", Toast.LENGTH_SHORT).show();
@@ -243,40 +281,59 @@
     }
 
     /**
-     * time is not reset here, so a later goPublish() still sees the length of the stopped
-     * recording.
+     * time is brought up to date from the clock and not reset here, so a later goPublish() still
+     * sees the real length of the stopped recording.
      */
     private void stopRecord() {
         if (isStart) {
+            cancelTick();
+            updateElapsedTime();
             isStart = false;
             saveEndTimestamp();
             setStartStatus(0);
-            mTimerTask.cancel();
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Type 0 shows the idle text; any other type shows the recording text followed by the
+     * elapsed time as mm:ss.
+     */
     private void setStartStatus(int type) {
         if (startBtnTxt != null) {
             if (type == 0) {
                 startBtnTxt.setText("拍摄");
             } else {
-                startBtnTxt.setText("拍摄中");
-            }
-        }
+                startBtnTxt.setText("拍摄中 " + formatTime(time));
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, dropping the part below a second.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void goPublish() {
-        // The bounds are in milliseconds: 10000 is rejected and 60000 is accepted. For example, a
-        // time of 15300 passes and is sent as a duration of 15 seconds, because integer division
-        // drops the rest.
-        if (time > 10 * 1000 && time <= (60 * 1000)) {
+        // Submitting while still recording first brings time up to date, so the check below sees
+        // the real length rather than the value of the last tick.
+        if (isStart) {
+            updateElapsedTime();
+        }
+        // The bounds are in milliseconds: MIN_RECORD_TIME (10000) is rejected and MAX_RECORD_TIME
+        // (60000) is accepted. For example, a time of 15300 passes and is sent as a duration of 15
+        // seconds, because integer division drops the rest.
+        if (time > MIN_RECORD_TIME && time <= MAX_RECORD_TIME) {
             // Submitting while still recording stops the recording first, so endTimestamp is set
-            // before it is put into the intent.
+            // before it is put into the intent, and the button goes back to its idle text.
             if (isStart) {
+                cancelTick();
                 saveEndTimestamp();
-                mTimerTask.cancel();
                 isStart = false;
+                setStartStatus(0);
             }
             mProgressBar.setProgress(0);
             Intent intent = new Intent(ShortVideoRecordActivity.this, ShortVideoPublishActivity.class);
@@ -318,20 +375,14 @@
     }
 
     /**
-     * Cancels the timer thread and any pending task so that no tick runs after the screen is
-     * destroyed.
+     * Removes any pending tick and ends the recording state so that no clock update or automatic
+     * submit runs after the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        cancelTick();
+        isStart = false;
     }
 
     @Override
